A frame whose arrival stamp lies ahead of the elapsed-realtime clock counts as fresh for longer than five seconds, and for as long as the stamp is ahead. Taps could then go out against an old picture. Freshness should never exceed the five-second window, whatever stamp arrives.

Today `frame` stores `elapsedAt` in `receivedAt` as given. `fresh` then checks `SystemClock.elapsedRealtime() - receivedAt <= MAX_FRAME_AGE_MS`. Only the upper bound is tested. If the stamp is later than the current clock reading, the age is negative and passes. The frame stays fresh until the clock catches up with the stamp, and then for five more seconds.

The caller builds the stamp as `producedAt - ageMs`. Jitter or a mismatched base in either value could push it into the future. That matters because `fresh` gates both the touch handling here and the panel's own decision to allow a tap.

Take an example with the clock at 10 000 and a stamp of 60 000. Under the present lines, `fresh` returns true until the clock passes 65 000, which is 55 seconds of a picture that may be long out of date. Under the new lines, `frame` clamps the stamp to `Math.min(elapsedAt, SystemClock.elapsedRealtime())`, giving 10 000. The frame is then fresh until 15 000, as the five-second rule intends.

An ordinary stamp a little in the past, such as 9 800, is unchanged and stays fresh until 14 800.

I clamp on arrival rather than rejecting the frame or marking it stale. A stamp only slightly ahead from clock jitter belongs to a picture that has just arrived and should be usable. Treating it as stale would disable tapping on a perfectly good frame.

`fresh` also gets a lower bound: a negative age now means stale. After clamping, `frame` can no longer produce a negative age, because the elapsed-realtime clock is monotonic. `receivedAt` is package-visible, though, so a direct write could still set a future value. Failing closed there keeps the freshness window a hard limit.

The empty-id check stays first, so the behaviour after `clear` is unchanged. Both javadocs need updating to say how a future stamp is handled.

Tests should pin down three cases. A stamp ahead of the clock should give a frame that goes stale five seconds after the call. A past stamp should keep its own five-second window. A future `receivedAt` set directly should make `fresh` return false.

@@ -41,10 +41,13 @@
 
     /**
      * elapsedAt must be on the SystemClock.elapsedRealtime clock, which fresh compares against.
+     * A stamp later than the current clock reading is taken as arriving now.
      */
     void frame(Bitmap image, String id, long elapsedAt) {
         frameId = id;
-        receivedAt = elapsedAt;
+        // A stamp ahead of the clock would give a negative age and keep the frame fresh for
+        // longer than MAX_FRAME_AGE_MS, so it is pulled back to the present.
+        receivedAt = Math.min(elapsedAt, SystemClock.elapsedRealtime());
         frameWidth = image.getWidth();
         frameHeight = image.getHeight();
         setImageBitmap(image);
@@ -60,11 +63,12 @@
 
     /**
      * A frame stays usable for five seconds after arrival; after clear the empty id makes it stale
-     * at once.
+     * at once. An arrival time still ahead of the clock is treated as stale rather than fresh.
      */
     boolean fresh() {
-        return !frameId.isEmpty()
-                && SystemClock.elapsedRealtime() - receivedAt <= MAX_FRAME_AGE_MS;
+        if (frameId.isEmpty()) return false;
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        return age >= 0 && age <= MAX_FRAME_AGE_MS;
     }
 
     /**
